On the sign-up name step, pressing Done on the last-name keyboard goes on to country selection even while the next button is disabled, so sign-up can continue without a name. Done should respect the button and otherwise take the user to the field that needs filling.

Done on signUpLastName calls buttonSignUpNameNext.performClick(). In Android, isEnabled only filters touch and key input; performClick() runs the click listener whatever the enabled state is. The view model's EnableSignUpNameButton state therefore stops a tap on the button but not the keyboard. The ClickGuard check is no help either, because it drops taps that come during a block and has nothing to do with the names.

I check buttonSignUpNameNext.isEnabled in the Done handler instead of testing the two texts there. The view model already decides when the names are good enough, and a second rule in the fragment could drift from it. The texts only decide where focus goes once the button is known to be disabled: a blank signUpFirstName gets it, and in every other case it goes to signUpLastName. Simply ignoring Done would also close the gap, but the user would get no hint about what is missing.

Take an empty first name and "Stone" as the last name, with the button disabled. At present Done runs the click listener and navigates; with the change it focuses signUpFirstName and asks for the keyboard there. With "Ada" and an empty last name, focus stays on signUpLastName. With both names filled and the button enabled, Done still goes through performClick(), so the guard and analytics apply as before. A first name made only of spaces counts as missing when choosing the field, but it does not block Done if the view model has enabled the button.

Both branches evaluate to a Boolean, as the present performClick() call does, so the lambda keeps its result type. It still has to be checked that onDone does not let the default Done handling hide the keyboard afterwards; focus would land correctly even then. The header comment says that Done always acts like next, so it needs to state the new condition. A test should pin down that Done with a disabled button does not navigate and focuses the right field, and that Done with an enabled one navigates.

@@ -2,8 +2,9 @@
  * Shows the first-name and last-name fields of sign-up and passes every edit to the shared
  * OnBoardingViewModel, whose EnableSignUpNameButton state switches the next button. onViewCreated
  * sets up the toolbar, the listeners and the observer, then fills the fields from accountData.
- * Tapping next, or Done on the last-name field, hides the keyboard, logs analytics and navigates
- * to country selection unless ClickGuard blocks it. The toolbar's up arrow hides the keyboard and
+ * Tapping next, or Done on the last-name field while next is enabled, hides the keyboard, logs
+ * analytics and navigates to country selection unless ClickGuard blocks it. Done while next is
+ * disabled focuses the field to fill in. The toolbar's up arrow hides the keyboard and
  * leaves going back to the view model.
  */
 package com.jalmevel.android.ui.onboarding.sign_up_flow_v2
@@ -81,8 +82,20 @@
             // sees the full pair.
             signUpFirstName.doOnTextChanged { _, _, _, _ -> dataChanged() }
             signUpLastName.doOnTextChanged { _, _, _, _ -> dataChanged() }
-            // Keyboard Done on the last field reuses the button's click and its guard.
-            signUpLastName.onDone { buttonSignUpNameNext.performClick() }
+            // Keyboard Done on the last field reuses the button's click and its guard. performClick
+            // ignores isEnabled, so it is checked here.
+            signUpLastName.onDone {
+                if (buttonSignUpNameNext.isEnabled) {
+                    buttonSignUpNameNext.performClick()
+                } else {
+                    // Take the user to the name that still has to be filled in.
+                    val missingField =
+                        if (signUpFirstName.text.isNullOrBlank()) signUpFirstName else signUpLastName
+                    missingField.requestFocus().also {
+                        KeyboardUtils.showKeyboard(context, missingField)
+                    }
+                }
+            }
             buttonSignUpNameNext.setOnClickListener {
                 // Taps that come while ClickGuard reports a block are dropped with no navigation
                 // or analytics.
